Disabling the selection panel wipes its hint to an empty string, and enabling it again does not bring the text back. Whoever cancels a selection has to remember the hint themselves and set it again. We want a way to re-enable the panel with the hint it had before, and to supply a new hint while the panel is disabled without it appearing early. Views should also be able to observe whether there is a hint to bring back. The existing disable and enable calls must leave the hint, flags and message as they do today.

The weakness sits in the pair disableAndClear and enableAndShow. Both flip enabled against cancelVisible and both pick a message through updateMessage, so those three fields come back when the panel is enabled again. The hint does not. disableAndClear runs hint.set("") and enableAndShow never touches hint, which the present comment on disableAndClear even states.

The cause is that the old text is overwritten without being read first. Once hint.set("") has run, the view model no longer holds the previous value anywhere, so no later call could restore it. A caller that wants the hint back must copy hint().get() before disabling and set it again afterwards. That is awkward, because the view model is the object that decides when the text disappears.

The obvious shortcut is to let enableAndShow put the hint back by itself. I decide against it, because a caller may rely on the hint staying empty after enabling, and the present comment describes that as intended. So enableAndShow keeps its visible result, and restoring becomes a separate call, enableAndRestoreHint. I also prefer that to a Boolean parameter with a default value on enableAndShow. Layout bindings or Java code probably call these methods, and a Kotlin default argument does not give Java a no-argument version unless the method is annotated for it.

To restore, I need one piece of state, a nullable keptHint. Null means that there is nothing to bring back, and an empty string is treated the same way, since restoring an empty hint changes nothing a user could see. Views need to observe this, so an ObservableBoolean named hintRestorable follows it and is handed out through an accessor like the other fields. All writes to keptHint go through one private function, keepHint, so that the flag and the text cannot drift apart.

disableAndClear has to read the hint before it clears it, and the second call in a row is the case that needs care. If the panel is already disabled, the hint is already empty, and naively storing the current value would replace the kept text with nothing. So a non-empty hint is always kept, while an empty hint discards the kept text only if the panel is still enabled. A repeated disableAndClear therefore leaves keptHint alone.

The discard on an enabled panel with an empty hint is there for a reason. enabled() hands out the real ObservableBoolean, so a caller can switch the panel on without going through enableAndShow, and a kept hint would then survive from the earlier disabled period. If the hint is empty at the next disableAndClear, that old text should not reappear later. Calling keepHint(null) in that branch makes the kept text describe the latest disabling and not an older one.

Take a panel whose hint is "Three numbers". Under the present lines, disableAndClear makes the hint "" and enableAndShow leaves it "", so the text is lost. Under the new lines, disableAndClear also makes the hint "", but keptHint holds "Three numbers" and hintRestorable is true. Calling enableAndRestoreHint then sets enabled to true and cancelVisible to false, puts "Three numbers" back into hint, and leaves hintRestorable false. Calling enableAndShow in its place still ends with an empty hint, exactly as today.

The second need is a new hint arriving while the panel is disabled. timeLeft has updateTimeLeft as its mutator, whereas a caller reaches the hint through the hint() accessor. Setting the field directly shows the text at once, even on a disabled panel. I add updateHint, which sets the hint when enabled is true and otherwise only keeps the text. With the panel disabled, updateHint("Last round") leaves the hint at "", and enableAndRestoreHint then shows "Last round" in place of whatever was kept before.

Passing an empty string to updateHint on a disabled panel means that there should be no hint to return to. keepHint turns it into null and hintRestorable becomes false, so a view stops offering the restore. On an enabled panel the empty string simply becomes the hint. I do not trim or reject whitespace, because the view model has no rule about the content of the text and should not gain one here.

Direct writes through hint() stay possible, and they need a defined order of precedence. If somebody sets a hint on the field while the panel is disabled, that text is on screen already, so enableAndRestoreHint must not replace it with an older one. It therefore writes the kept text only when the current hint is null or empty. The kept text is dropped in either case, because the panel is enabled again and nothing is pending.

enableAndRestoreHint calls enableAndShow and does not repeat its three statements, so the two ways of enabling cannot diverge in flags or message. Since enableAndShow discards the kept text, the new function has to copy keptHint into a local value first. The consequence is that observers see the panel become enabled, and the message change, before the hint returns. I accept that order, because disableAndClear likewise changes the flags before it clears the hint.

What an existing caller sees stays narrow. The order of the statements that set enabled, cancelVisible, hint and the message in disableAndClear is unchanged, and so are the three statements in enableAndShow. The only addition to both is bookkeeping on keptHint and on an observable that nobody binds to yet. ObservableBoolean notifies only when its value changes, so repeated calls do not produce extra notifications for hintRestorable.

The comments need to follow. The class comment should say that the hint is kept and which call brings it back, and the comment on disableAndClear should no longer suggest that the text is simply gone. It remains true that enableAndShow does not set the hint back, so I keep that remark and say where the alternative is. The kept text lives only in memory, so it is lost together with this object, just like the values of the other fields.

A test should pin down the round trip with "Three numbers", including hintRestorable before and after, and the unchanged result of enableAndShow. It should call disableAndClear twice and still get the text back, since that is the easiest case to break. Further cases are updateHint on an enabled and on a disabled panel, the empty string on a disabled panel, and a direct write through hint() that must win over the kept text. The last one is a panel that never had a hint: hintRestorable stays false, and enableAndRestoreHint leaves the hint empty.

@@ -3,8 +3,10 @@
  * an accessor so views observe the same instances the mutators change. The mutators set related
  * flags together: startLoading and stopLoading flip loading and visible in opposite directions,
  * reset clears both, and disableAndClear and enableAndShow flip enabled against cancelVisible and
- * pick the message text through updateMessage. buildDescription turns a string resource into
- * spanned text whose action part calls the handler.
+ * pick the message text through updateMessage. disableAndClear also keeps the hint it clears:
+ * enableAndRestoreHint puts the kept hint back, enableAndShow drops it, and hintRestorable tells
+ * whether there is one. updateHint sets the hint, or only keeps it while the panel is disabled.
+ * buildDescription turns a string resource into spanned text whose action part calls the handler.
  */
 package shared
 
@@ -26,6 +28,15 @@
     private val visible = ObservableBoolean()
     private val message = ObservableField<String>()
     private val hint = ObservableField<String>()
+    /**
+     * Follows keptHint: true exactly while there is a hint to put back. Only keepHint sets it.
+     */
+    private val hintRestorable = ObservableBoolean()
+    /**
+     * The hint that disableAndClear took away, or that updateHint received while the panel was
+     * disabled. Null when there is nothing to put back; it is never an empty string.
+     */
+    private var keptHint: String? = null
     private val enabled = ObservableBoolean(true)
     private val cancelVisible = ObservableBoolean()
     /**
@@ -90,6 +101,13 @@
         return hint
     }
 
+    /**
+     * Lets a view offer the restore only when enableAndRestoreHint has a hint to bring back.
+     */
+    fun hintRestorable(): ObservableBoolean {
+        return hintRestorable
+    }
+
     fun enabled(): ObservableBoolean {
         return enabled
     }
@@ -119,23 +137,70 @@
     }
 
     /**
-     * Clears the hint to an empty string; enableAndShow does not set it back.
+     * Clears the hint to an empty string, but keeps its text for enableAndRestoreHint;
+     * enableAndShow does not set it back. A repeated call finds the panel disabled and the hint
+     * already empty, and leaves the kept text alone.
      */
     fun disableAndClear() {
+        val currentHint = hint.get()
+        if (!currentHint.isNullOrEmpty()) {
+            keepHint(currentHint)
+        } else if (enabled.get()) {
+            // Nothing to keep this time, so a hint left from an earlier disabling must not return.
+            keepHint(null)
+        }
         enabled.set(false)
         cancelVisible.set(true)
         hint.set("")
         updateMessage(false)
     }
 
+    /**
+     * Leaves the hint as it is and drops the kept one; use enableAndRestoreHint to get it back.
+     */
     fun enableAndShow() {
+        keepHint(null)
         enabled.set(true)
         cancelVisible.set(false)
         updateMessage(true)
     }
 
+    /**
+     * Does what enableAndShow does and then puts the kept hint back. A hint that was set directly
+     * on the field while the panel was disabled is newer, so it stays.
+     */
+    fun enableAndRestoreHint() {
+        // enableAndShow drops the kept hint, so it is read first.
+        val restoredHint = keptHint
+        enableAndShow()
+        if (restoredHint != null && hint.get().isNullOrEmpty()) {
+            hint.set(restoredHint)
+        }
+    }
+
     fun updateTimeLeft(timeLeft: String) {
         this.timeLeft.set(timeLeft)
+    }
+
+    /**
+     * Shows the hint at once while the panel is enabled. While it is disabled the hint is only
+     * kept, replacing the one kept before, and appears with enableAndRestoreHint. An empty string
+     * then means that there is no hint to put back.
+     */
+    fun updateHint(hint: String) {
+        if (enabled.get()) {
+            this.hint.set(hint)
+        } else {
+            keepHint(hint)
+        }
+    }
+
+    /**
+     * The only place that changes keptHint, so that hintRestorable always agrees with it.
+     */
+    private fun keepHint(text: String?) {
+        keptHint = if (text.isNullOrEmpty()) null else text
+        hintRestorable.set(keptHint != null)
     }
 
     fun startLoading() {
